Let callers open the member card screen directly on the upgrade information page. Today the screen always starts on the first rights page, with the first tab and the first dot highlighted. A caller that sends the user here to read about upgrading, such as the upgrade info widget, lands on an unrelated right, and the user has to swipe to the last page to find it. Callers should be able to ask for the upgrade page. Existing calls must keep opening on the first page, and if the current level has no upgrade entry the screen should fall back to the first page.

The rights pager always starts on page 0, and nothing in the code lets the caller choose otherwise. In setupRights, the filtered type list goes into tabRights first. After it comes at most one upgrade entry: the first upgrade bean whose code equals the current code, renamed to "升级信息". So whenever the upgrade page exists, it is the last tab. setupDots marks only dot 0 as selected, and setupTabs restyles only tab 0 as selected. The pager itself is never moved, so it opens on its first page.

Every caller today goes through start(context, null), including the upgrade info widget. Nothing else travels in the intent, so a screen reached from an upgrade prompt cannot open on the upgrade page. I want start to accept a flag that asks for the upgrade page. That flag goes into the intent, readIntent reads it back, and setupRights turns it into the starting page once it knows where the upgrade entry ended up.

I could have the caller pass a page index instead. But the index of the upgrade page depends on the level: for code 11, entries with type code 2 are skipped, so the same right can sit at different positions. A caller also cannot know whether an upgrade entry matches at all. A type code has a similar problem, because the upgrade entry is a separate bean appended after the type list. A boolean that names the intent ("show upgrade info") leaves the position lookup inside setupRights, the only place that knows it.

To find the position, I record tabRights.size() just before the upgrade bean is appended, into a local upgradeTabIndex that starts at -1. After the adapter is set, initialRightsPosition becomes upgradeTabIndex when the flag is set and the index is not negative, and 0 otherwise. The pager then jumps there with setCurrentItem(initialRightsPosition, false), so it does not animate through the earlier pages. This happens before setupDots and setupTabs, and both of them then style against initialRightsPosition instead of the hard-coded 0.

The order matters for the tabs. setupWithViewPager probably selects the tab for the pager's current item when it populates tabs from the adapter. That is why the pager has to be moved before setupTabs runs, so the selected tab and the page shown agree. The custom views are attached after that call, and the selection listener is registered after the loop. So the initial styling has to be done explicitly in the loop for the right index. For the same reason, the page-change listener added by addPageListener does not yet exist when setCurrentItem runs, so it will not fire for the initial jump. setupDots has to style the starting dot itself.

In setupTabs I collapse the old two-step styling into one call: updateTabTitle(..., i == initialRightsPosition). The old code styled every tab as unselected and then restyled tab 0 as selected. updateTabTitle sets the color and visibility, and for the selected case also the background, so the end state of a tab styled once as selected is the same as one styled twice. In setupDots the i == 0 branch becomes a comparison with initialRightsPosition in the same way. The comments that promised "tab 0" and "only dot 0" have to say the starting position instead.

Here is an example at level 11 with types coded 1, 2 and 3 and an upgrade entry for code 11. tabRights becomes type 1, type 3 and "升级信息", and upgradeTabIndex is recorded as 2. Without the flag, initialRightsPosition is 0: the pager stays on page 0, and dot 0 and tab 0 are highlighted, as they are today. With the flag, initialRightsPosition is 2: the pager shows the upgrade page, dot 2 is selected, and tab 2 gets the silver arrow and full gray color while tabs 0 and 1 use the _50 color.

Now take the same level with no upgrade entry whose code matches. The loop never appends anything, so upgradeTabIndex stays -1. Even with the flag, initialRightsPosition falls back to 0, and the screen behaves as it does today. This fallback also covers a null upgrade list.

The public entry point stays compatible. start(BaseActivity, MemberNewBean) keeps its signature and simply delegates with false. Every existing call, all of which pass null for the card, therefore still goes through the request path in loadMemberData and opens on page 0. A new three-argument start takes the flag and puts it under its own extra key. It sits beside the existing card key and leaves that key unchanged, so readIntent still finds the card where it did. The login branch is untouched: with or without A2 and user info, the same intent, now carrying the flag, either starts the activity or goes to LoginActivity.startAfterLogin. The extra therefore survives the login detour.

The flag is read in readIntent with a default of false, so an intent built elsewhere without the extra behaves as before. initialRightsPosition is a field rather than a parameter, because setupTabs and setupDots take no arguments today and both need the same value. It is written only in setupRights, right before they run.

A test should pin down three things. First, start with the flag set and a level that has a matching upgrade entry opens with the pager's current item equal to the last index of tabRights, and only that dot and that tab are styled as selected. Second, the flag with no matching upgrade entry opens on page 0. Third, the two-argument start never opens anywhere but page 0.

@@ -75,6 +75,12 @@
     private ImageView dotImage;
     //当前卡
     private MemberNewBean memberBean;
+    // 打开时是否直接定位到升级信息页
+    private boolean openUpgradeInfo;
+    // 初始选中的权益页位置
+    private int initialRightsPosition;
+
+    private static final String KEY_OPEN_UPGRADE_INFO = "params_key_open_upgrade_info";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             memberBean = (MemberNewBean) intent.getSerializableExtra("params_key_member_bean");
+            openUpgradeInfo = intent.getBooleanExtra(KEY_OPEN_UPGRADE_INFO, false);
         }
     }
 
@@ -197,12 +204,9 @@
             TextView tabTitle = (TextView) tabAt.getCustomView().findViewById(R.id.member_rights_new_title_item);
             ImageView icon = (ImageView) tabAt.getCustomView().findViewById(R.id.member_rights_title_arrow);
             tabTitle.setText(tabRights.get(i).getTypeName());
-            // Every tab is styled as unselected first, and then tab 0 is restyled as selected, to
-            // match the pager starting on its first page.
-            updateTabTitle(tabTitle, icon, memberBean.getCurrentCode(), false);
-            if (i == 0) {
-                updateTabTitle(tabTitle, icon, memberBean.getCurrentCode(), true);
-            }
+            // Each tab is styled once: the tab at initialRightsPosition as selected, to match the
+            // page the pager starts on, and every other tab as unselected.
+            updateTabTitle(tabTitle, icon, memberBean.getCurrentCode(), i == initialRightsPosition);
         }
         // From here on the listener restyles only the two tabs that change on each selection,
         // using the same level code as the initial pass.
@@ -334,6 +338,8 @@
     	// 1, 2 and 3 and an upgrade entry for code 11, the tabs are type 1, type 3 and "升级信息", and
     	// the adapter's level holds only types 1 and 3.
     	List<MemberNewBean.MemberRightsBean> tabnewRights=new ArrayList<>();
+    	// 升级信息在tabRights中的位置，没有升级信息时为-1
+    	int upgradeTabIndex=-1;
 		if(levelBean.getPtypeList()!=null){
 			for(int i=0;i<levelBean.getPtypeList().size();i++){
 				if(levelBean.getCode()==11&&levelBean.getPtypeList().get(i).getTypeCode()==2){
@@ -349,6 +355,7 @@
 				if(rightsBean.getCode()==memberBean.getCurrentCode()){
 					//矫正操作，该为升级信息
 					rightsBean.setTypeName("升级信息");
+					upgradeTabIndex=tabRights.size();
 					tabRights.add(rightsBean);	
 					break;
 				}
@@ -363,7 +370,13 @@
         // each side of the current one alive.
         rightsViewPager.setPageMargin(20);
         rightsViewPager.setOffscreenPageLimit(3);
-        // Dots are built before tabs; both use tabRights, which is complete at this point.
+        // The pager opens on the upgrade page when the caller asked for it and the level has one,
+        // and on its first page otherwise. It is moved before setupTabs so the tab layout picks up
+        // the same current item.
+        initialRightsPosition = (openUpgradeInfo && upgradeTabIndex >= 0) ? upgradeTabIndex : 0;
+        rightsViewPager.setCurrentItem(initialRightsPosition, false);
+        // Dots are built before tabs; both use tabRights, which is complete at this point, and
+        // both start on initialRightsPosition.
         setupDots();
         setupTabs();
     }
@@ -405,8 +418,9 @@
      */
     private void setupDots() {
 
-        // One dot is created per tabRights entry, with a 20 px left margin, and only dot 0 starts
-        // as selected. The dotImage field is left holding the last dot created.
+        // One dot is created per tabRights entry, with a 20 px left margin, and only the dot at
+        // initialRightsPosition starts as selected. The dotImage field is left holding the last
+        // dot created.
         dotImages = new ArrayList<>();
         for (int i = 0; i < tabRights.size(); i++) {
         	MemberNewBean.MemberRightsBean rightsBean = tabRights.get(i);
@@ -415,11 +429,7 @@
             params.leftMargin =  20;
             params.gravity = Gravity.CENTER;
             dotImage.setLayoutParams(params);
-            if (i == 0) {
-                setDotStyle(dotImage, memberBean.getCurrentCode(), true);
-            } else {
-                setDotStyle(dotImage, memberBean.getCurrentCode(), false);
-            }
+            setDotStyle(dotImage, memberBean.getCurrentCode(), i == initialRightsPosition);
             dotLayout.addView(dotImage);
         }
         // The page listener is added once per setupDots call, after all dots exist, because it
@@ -478,13 +488,22 @@
      * The card is put under the same key that readIntent reads; with a null card the extra is
      * skipped and loadMemberData falls back to the request. The screen opens directly only when
      * the login helper reports both A2 and user info; otherwise the intent is handed to
-     * LoginActivity.startAfterLogin.
+     * LoginActivity.startAfterLogin. The screen opens on the first rights page.
      */
     public static void start(BaseActivity context, MemberNewBean memberBean) {
+        start(context, memberBean, false);
+    }
+
+    /**
+     * Same as start(context, memberBean), but when openUpgradeInfo is true the screen opens on
+     * the upgrade information page if the current level has one, and on the first page otherwise.
+     */
+    public static void start(BaseActivity context, MemberNewBean memberBean, boolean openUpgradeInfo) {
         Intent intent = new Intent(context, MemberCardsNewActivity.class);
         if (memberBean != null) {
             intent.putExtra("params_key_member_bean", memberBean);
         }
+        intent.putExtra(KEY_OPEN_UPGRADE_INFO, openUpgradeInfo);
 
         if (UserManager.getLoginHelper().isExistsA2() && UserManager.getLoginHelper().isExistsUserInfo()) {
             context.startActivity(intent);
